When the server answers an order request without issuing an order number, the billing screen can still be told that the order was created, with an empty number. When it is told of a failure, it gets the raw JSON reply. A reply without a usable order number should always count as a failed order, and the server's own message should be passed on when there is one.

The success callback in createOrder reads the order number with result.optJSONObject("data")?.optString("orderNo") and treats anything non-null as a created order. The trouble is that optString does not return null for an absent key; it returns an empty string. So the null check only catches a reply with no data object at all. Any reply that has data but lacks orderNo goes down the success path, and the view receives onOrderCreated with an empty order number. The branch that does report failure hands over result.toString(), which is a poor thing to show a player or to read in a report.

Take the reply {"data":{"message":"goods not on sale"}}. Under the present lines orderNo is "", the check passes, and the view gets onOrderCreated with the goods id and "". With the new lines orderNo is null, so the view gets onOrderFailed("goods not on sale"). A reply such as {"data":{"orderNo":"A1001"}} gives onOrderCreated with "A1001" both before and after, and {"code":1} still gives onOrderFailed with the whole reply as text, since it has no message to offer.

I want one small reader for text fields, textOrNull, that answers null when the key is missing, JSON null or blank. Checking isNull first matters because Android's optString turns an explicit JSON null into the four-letter text "null", which would otherwise pass as an order number. An isNullOrEmpty test at the branch would cover the missing key but not that case, and the message field needs the same care, so a shared helper beats two inline conditions. It only filters and does not trim, so a real order number reaches the view exactly as sent, and a numeric one is still converted to text by optString.

The failure text comes from orderFailureReason, which prefers data.message and falls back to the complete reply. I keep the fallback because a reply without a message would otherwise leave nothing to diagnose from. Reading message under data rests on an inference: the server probably places it there for orders as it does for purchase verification, and that still has to be checked. If it sits elsewhere, the view simply gets the full JSON, so a wrong guess costs little. The signatures of createOrder and the view callbacks stay as they are. What a view will notice is that replies with an empty, null or absent order number now arrive through onOrderFailed, and that the text there may be a short message instead of JSON.

Tests should pin down the success callback with a stubbed reply for each shape: a proper orderNo, a missing one with a message, a missing one without, an explicit null, a blank string, and no data object. Each should produce exactly one view call. The blank message case deserves its own check too, because it must fall back to the whole reply and not hand the view an empty reason.

@@ -42,6 +42,24 @@
         })
     }
 
+    /**
+     * Text stored under [key], or null when the key is missing, JSON null or blank. A plain
+     * optString gives "" for a missing key and "null" for JSON null.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+    /**
+     * What the view is told when an order reply has no usable order number: data.message if the
+     * server sent one, otherwise the whole reply.
+     */
+    private fun orderFailureReason(reply: JSONObject): String =
+        reply.optJSONObject("data")?.textOrNull("message") ?: reply.toString()
+
+    /**
+     * The order counts as created only when data.orderNo holds some text. Any other reply reaches
+     * onOrderFailed, so {"data":{"message":"goods not on sale"}} fails with "goods not on sale".
+     */
     fun createOrder(orderInfo: QGOrderInfo, roleInfo: QGRoleInfo) {
         // This check comes before any network request, so a logged-out user gets onOrderFailed at
         // once and no order request is sent.
@@ -52,11 +70,11 @@
 
         PaymentApi.instance.createOrder(orderInfo, roleInfo, object : ApiCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
-                val orderNo = result.optJSONObject("data")?.optString("orderNo")
+                val orderNo = result.optJSONObject("data")?.textOrNull("orderNo")
                 if (orderNo != null) {
                     view?.onOrderCreated(orderInfo.goodsId, orderNo)
                 } else {
-                    view?.onOrderFailed(result.toString())
+                    view?.onOrderFailed(orderFailureReason(result))
                 }
             }
 
